When a data info's instance stream is cut short or unreadable, initFromInstanceStream passes on whatever bare I/O exception the read raised. Nothing says whether it stopped in the parameters, a certain data store or set, or the server's own error report. Because the layout is strictly positional, that is the first thing anyone diagnosing it needs. The failure should state which part of the stream was being read, with position and store name where known. It should remain an IOException, with the original exception kept as its cause. Server-reported errors and successful reads must behave as today.

initFromInstanceStream reads a success flag, then either an error code and message or the whole body through read_. It declares IOException and does nothing with one, so a failure anywhere in that sequence reaches the caller exactly as the low-level read raised it. For a truncated stream that is probably an end-of-file exception with no useful text. The stack trace leads to a read call, but those calls sit inside loops, so a line number cannot tell the first parameter field from the fortieth, or one store from another.

The layout makes this worse. Every record is found only by where the previous one ended, so a mismatch between writer and reader usually surfaces some way past its real origin. Knowing that the read stopped at a particular data set in a particular store narrows the search a great deal. Knowing only that the stream ended narrows nothing.

I want the reading code to keep a short description of the part it is on, and one catch in initFromInstanceStream to put that description into the message. A private string, m_strReadPos, is enough. read_ assigns it before the parameter list, the include list, the stores, the sets, the actions, the attributes and the scripts. The alternative is a try block around each section, which would repeat the same wrapping many times and push already nested loops deeper. Passing a holder object into read_ would also work, but it changes a signature for something that matters only on failure.

The catch builds a new IOException from the position and the original exception, and passes the original as the cause. I append the exception itself and not its getMessage(), since an end-of-file exception often has a null message and the class name is then the only information. The method's throws clause stays as it is. The thrown object is now a plain IOException, though, so a caller that catches a narrower subclass directly would stop matching. The repository agent creates a new instance and is probably one of the callers that fill it this way; whether any caller catches a subclass still has to be checked.

The server-reported error must stay untouched. That BarcodeException is thrown inside the new try block, but getAction and setServerType style code is not the only hint that it is unchecked: initFromInstanceStream itself declares only IOException while throwing it, and the exception is probably a runtime one. The catch for IOException then leaves it alone, with the same message and code. Any other runtime exception from a nested read also passes through unwrapped, which I accept because the need here concerns failed reads.

Take a stream whose flag is true, whose parameter count is 3, and which ends after two fields. Today the caller gets the bare end-of-file exception. Afterwards the message is "Cannot read data info at parameter field 3 of 3: java.io.EOFException", assuming that is the class the stream raises. Now take a stream whose flag is false and which ends straight away. Today it is just as bare, hiding the fact that the server was trying to report an error. Afterwards it names "error code and message", which tells the reader to look at the server side first.

Some positions are deliberately coarse. A store's data set count is read while the position still names that store, and a set's fields are read while it still names that set, with its index and store name. The action count gets its own description, because otherwise a failure there would blame the last data set. Counts themselves are not judged: a negative store or action count still skips its loop as it does now, since rejecting it would change what is accepted. The objects already added before a failure also stay in place as before.

A test should feed truncated streams: one ending at the flag, one inside the error block, one in the second store's first set and one at an action count. It should check the position text, that the result is an IOException, and that getCause() returns the original. A false flag with a complete error block should still give the BarcodeException with its own message, and a complete stream should fill the same tree in the same order.

@@ -487,20 +487,39 @@
 		return (OZ.compareIgnoreCase(ozDataModule.getAttr("IGNORENULLDATA"), "true")== 0);
 	}
 
+	/**
+	 * The part of the instance stream being read. It is set before each part and used only in the
+	 * message of a failed read.
+	 */
+	private String				m_strReadPos = "";
+
+	/**
+	 * A failed read throws an IOException that names the part of the stream being read and has the
+	 * original exception as its cause.
+	 */
 	public void initFromInstanceStream( CJDataInputStream in ) throws IOException
 	{
-		// The stream starts with a success flag. When it is false, an error code and message
-		// follow in place of the body, and they are raised as a BarcodeException.
-		if ( !in.readBoolean( ) )
-		{
-			int errCode = in.readInt();
-			String errMsg = in.readString();
-			throw new BarcodeException(errMsg, errCode);
-		}
-		
-		// On success the body is read into this object. With toClone false, read_ returns null,
-		// and the caller discards it.
-		read_(false, in);
+		try
+		{
+			// The stream starts with a success flag. When it is false, an error code and message
+			// follow in place of the body, and they are raised as a BarcodeException.
+			m_strReadPos = "success flag";
+			if ( !in.readBoolean( ) )
+			{
+				m_strReadPos = "error code and message";
+				int errCode = in.readInt();
+				String errMsg = in.readString();
+				throw new BarcodeException(errMsg, errCode);
+			}
+			
+			// On success the body is read into this object. With toClone false, read_ returns null,
+			// and the caller discards it.
+			read_(false, in);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot read data info at " + m_strReadPos + ": " + e, e);
+		}
 	}
 	
 	/**
@@ -534,10 +553,12 @@
 		
 		// paramSource's own header comes first, then a count and that many OZField records.
 		// includeSet below follows the same layout.
+		m_strReadPos = "parameter list header";
 		paramSource.read(in);
 		nFieldCnt = in.readInt();
 		for (int i = 0; i < nFieldCnt; i++)
 		{
+			m_strReadPos = "parameter field " + (i + 1) + " of " + nFieldCnt;
 			field = new OZField();
 			field.read(in);
 			paramSource.add(field);
@@ -547,10 +568,12 @@
 			}
 		}
 
+		m_strReadPos = "include list header";
 		includeSet.read(in);
 		nFieldCnt =  in.readInt();
 		for (int i = 0; i < nFieldCnt; i++)
 		{
+			m_strReadPos = "include field " + (i + 1) + " of " + nFieldCnt;
 			field = new OZField();
 			field.read(in);
 			includeSet.add(field);
@@ -562,9 +585,11 @@
 				
 		// For each store: the store record, a data set count, each set with its fields, then the
 		// store's action count and actions.
+		m_strReadPos = "data store count";
 		nDstoreCnt = in.readInt();
 		for( int i=0; i<nDstoreCnt; i++ )
 		{
+			m_strReadPos = "data store " + (i + 1) + " of " + nDstoreCnt;
 			dstore = new OZDataStore();
 			dstore.read(in);
 			
@@ -578,6 +603,7 @@
 			nDsetCnt = in.readInt();
 			for(int j=0; j<nDsetCnt; j++)
 			{
+				m_strReadPos = "data set " + (j + 1) + " of " + nDsetCnt + " in store " + dstore.getName();
 				dset = new OZDataSet();
 				dset.read(in);
 				dstore.addSet(dset);
@@ -629,16 +655,20 @@
 
 			}
 
+			m_strReadPos = "action count of store " + dstore.getName();
 			nAction = in.readInt();
 			for(int k=0; k<nAction; k++)
 			{
+				m_strReadPos = "action " + (k + 1) + " of " + nAction + " in store " + dstore.getName();
 				action = new OZAction();
 				action.read(in);
 				dstore.addAction(action);
 			}
 		}
 		
+		m_strReadPos = "attribute list";
 		attr_list.read(in);
+		m_strReadPos = "script entries";
 		
 		// script entries are read and discarded
 		if (in.readBoolean())
